When a game's cached info can't be looked up or shown, its tile ends up with no icon and no name, yet it still reacts to taps. The user sees an empty gap that opens a game. A screen hosting these tiles should be able to choose a stand-in name and icon for that case. The choice should hold across rebinds and also take effect on a tile that is already blank for this reason. Screens that choose nothing must keep today's blank tile, and taps must go on working as they do now.

The gap sits in the catch block of `setData`. The try block asks `GameInfoCache` for the game's info, loads its image into `iv_icon_one` and puts its name into `tv_name_one`. If the cache yields null, `gameInfo.getGameImageUrl()` throws, the stack trace is printed, and the catch sets a null drawable and an empty string. Clearing is right for a recycled tile, since otherwise it would keep the previous game's icon and name. But the result is a tile that shows nothing while, as the comment there says, it stays clickable.

What a blank tile should show instead is a matter for the screen, not for the tile. One screen may want a neutral icon and a loading text, another may be happy with empty space. So I want an option rather than a fixed new look: a public `setPlaceholder` taking a name and an icon, with blank as the default. The adapter in `ElevenGameView` builds tiles with `new ElevenItem(context)` and calls `setData(data, mGameItemListener, position)`. Neither of these has to change, and without a call to the new method those tiles look as they do today.

I considered extra parameters on `setData`, but the placeholder doesn't depend on the bound game, so it would be repeated on every bind for no gain. Hiding the tile or dropping its click handler would be the other obvious answer to a blank tile, but that changes what a tap does, and the game id is still known and still reported through `onGameModuleClick`. Hard-coding a drawable would need a new resource and would alter every existing screen.

For the icon I take a drawable resource id rather than a `Drawable`. A host will probably give the same placeholder to many tiles, and one `Drawable` instance shared between several views carries shared state such as bounds. With an id, each `ImageView` resolves its own. Zero stands for no icon. I keep `setImageDrawable(null)` for that case, because `setImageResource(0)` may leave an image in place that was set as a drawable, and a recycled tile would then show the wrong game's icon.

The order of calls matters. A host can set the placeholder right after creating the tile, in which case storing the values is enough, or it can do so after a bind has already failed. For the second case the tile has to know that it is showing the fallback, so I keep a `showingPlaceholder` flag. `showPlaceholder` sets it, and the last statement of the try block resets it, once the image load has been requested and the name set. A late `setPlaceholder` therefore refreshes a blank tile but never overwrites one that shows a real game.

Take a tile bound to an id that the cache doesn't know. Under the present lines the icon is null and the name is "". With `setPlaceholder("Loading", R.drawable.some_icon)` called beforehand, the same bind shows that icon and the text "Loading". Without that call, `placeholderIconRes` is 0 and `placeholderName` is "", so the result is again a null drawable and an empty name. If the tile is then rebound to a known game, the try block runs to its end, the real name replaces "Loading" and the flag goes back to false.

Some limits remain. Only the exception path uses the placeholder: info that exists but carries an empty name still shows an empty name, as it does now. If `AppUtils.loadImage` works asynchronously, which is probable, a load begun by an earlier bind could land on top of the placeholder, just as it could land on a cleared icon today. That needs checking in the helper and isn't something this option makes worse. The comments saying the name and icon are cleared also have to speak of the placeholder now.

A test should pin down the default first: an unknown id gives a null drawable and an empty name. Next come a placeholder set before a failing bind, one set after it, and one set while a real game is showing, which must leave that tile alone. Rebinding from unknown to known and back should show the real name and then the placeholder again. A tap on a placeholder tile should still report the bound game id and position.

@@ -2,7 +2,8 @@
  * Draws one game tile, an icon and a name filled from GameInfoCache for the given game id. Its
  * inner layout forwards taps, together with the tile's adapter position, to an
  * OnGameItemTwoClickListener. setData is called on every bind, so a recycled tile is refilled and
- * gets a new click handler each time.
+ * gets a new click handler each time. A tile whose info cannot be shown is blank, unless its host
+ * has chosen a stand-in name and icon with setPlaceholder.
  */
 package com.cocos.vs.game.module.game.widget;
 
@@ -29,6 +30,12 @@
     public RelativeLayout rl_item_one;
     public ImageView iv_icon_one;
     public TextView tv_name_one;
+
+    // Shown when the info of the bound game cannot be shown. An icon of 0 means no icon.
+    private CharSequence placeholderName = "";
+    private int placeholderIconRes = 0;
+    // True while the tile shows the placeholder instead of a game's own name and icon.
+    private boolean showingPlaceholder = false;
 
     public ElevenItem(Context context) {
         super(context);
@@ -60,18 +67,19 @@
 
     public void setData(final GameIdBean data, final OnGameItemTwoClickListener clickListener, final int position) {
         this.data = data;
-        // Any exception while looking up or showing the cached info is printed and the name and
-        // icon are cleared. The click handler below is still set, so the tile stays clickable.
+        // Any exception while looking up or showing the cached info is printed and the placeholder,
+        // blank by default, is shown. The click handler below is still set, so the tile stays
+        // clickable.
         try {
-            // If the cache yields null for this id, the next line throws and the catch below
-            // clears the icon and name.
+            // If the cache yields null for this id, reading the image url throws and the catch
+            // below shows the placeholder.
             GameListBean.GameInfo gameInfo = GameInfoCache.getInstance().getGameInfo(this.data.getGameId());
             AppUtils.loadImage(context, iv_icon_one, gameInfo.getGameImageUrl());
             tv_name_one.setText(gameInfo.getGameName());
+            showingPlaceholder = false;
         } catch (Exception e) {
             e.printStackTrace();
-            iv_icon_one.setImageDrawable(null);
-            tv_name_one.setText("");
+            showPlaceholder();
         }
         // The handler is replaced on every setData call, so the id and position it reports always
         // belong to the latest bind.
@@ -86,4 +94,30 @@
         });
     }
 
+    /**
+     * Chooses what the tile shows when the info of its game cannot be shown. The choice holds for
+     * all later binds, and a tile that shows the placeholder already is updated at once.
+     *
+     * @param name    the text to show, or null for none
+     * @param iconRes the drawable resource to show, or 0 for none
+     */
+    public void setPlaceholder(CharSequence name, int iconRes) {
+        placeholderName = name;
+        placeholderIconRes = iconRes;
+        if (showingPlaceholder) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        showingPlaceholder = true;
+        // setImageResource(0) may keep the old image, so no icon is set as a null drawable.
+        if (placeholderIconRes == 0) {
+            iv_icon_one.setImageDrawable(null);
+        } else {
+            iv_icon_one.setImageResource(placeholderIconRes);
+        }
+        tv_name_one.setText(placeholderName);
+    }
+
 }
